In the episode list, an episode that was begun and left halfway looks the same as one never opened, unless it happens to be the last one watched. Even then the arrow says nothing about how far the viewer got. Viewers with several unfinished episodes must open each one to find out. A begun but not yet watched episode should show the position reached together with its total length. Episodes left within the first ten seconds should not count as begun. Unstarted and watched episodes should keep their present duration text, and the tick and arrow should stay as they are.

The row already reads everything it needs. In onBindViewHolder the saved position and the saved length come out of the resume preferences as posMs and durMs, but they are used for one thing only: deciding whether watched is true. Once that is settled the numbers are dropped. The mark is then an arrow for the last watched episode, a tick for a watched one, and an empty string for everything else. "Everything else" covers both an episode nobody has opened and one that was left in the middle, so the two cannot be told apart.

Take an episode whose duration text is "45:10", with 754000 ms saved as the position and 2710000 ms as the length. The ratio is about 0.28, below 0.85, so watched is false. Unless it is also the last watched one, the row today shows "45:10" and no mark, exactly as if nothing were saved. With the change it reads "12:34 / 45:10". If the saved position is 2400000 ms instead, the ratio is about 0.89, watched is true, and the row keeps "45:10" beside its tick, both before and after.

I considered putting the progress into the mark, since that is the text that is empty today. But the arrow takes precedence there, and the last watched episode is probably the one most often left unfinished, so its progress would be hidden or would have to be squeezed in next to the arrow. The duration text is the better home: the position and the total belong together, and the mark keeps its meaning. I also prefer a position to a phrase such as "minutes left", because figures need no translation and match the kind of text a duration usually is.

The duration is currently set before the preferences are read, so that assignment has to move below the line that computes watched. It must still run on every bind, whatever the state, because row views are recycled and a position from one episode would otherwise linger on another. I therefore set the text once, unconditionally, and let a small helper decide what it contains.

Started has to mean the same as "not watched" in the tick's sense, so I derive it from the existing watched value and don't introduce a second ratio. That also settles an episode flagged as completed whose saved position is low, for example after a rewatch has begun: it has a tick and keeps its plain duration. On top of that I want a lower limit. Someone who opens the wrong episode and backs out has not really begun it, and "0:02 / 45:10" would be noise. Ten seconds is a judgement, with exactly ten seconds counting as started; whether the player applies a limit of its own when resuming still has to be checked.

Missing lengths need some care. If the episode carries no duration text but a length is saved, that saved length can stand in: a null duration with 754000 and 3725000 saved gives "12:34 / 1:02:05", where today the text is blank. If neither is known, the position stands alone, with no dangling slash. If the text exists but no length is saved, the ratio cannot be computed, so the episode counts as started however far it got; that is acceptable, since no tick would appear either. An unstarted episode gets its text untouched, or an empty string for null, as now.

For the digits I format with a fixed locale, so that the position does not switch to another numeral system beside a duration that comes as ready-made text. Minutes are unpadded below an hour, and the hour appears only when there is one.

The constructor, items, listener and seriesId stay as they are, so SeriesActivity and VodDetailActivity, which both build this adapter, get the new text without doing anything. Tests should pin down positions of 9999 and 10000 ms, both sides of the 85% rule, the completed flag with a low position, a null duration with and without a saved length, and a row rebound from a started to an unstarted episode. The longer text should also be looked at on a real screen, since it may be tight in the row's layout.

@@ -13,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Episode rows with number, title, duration and thumbnail. A row shows "✓" once watched
  * (completed, or 85% of its duration) and "▶" when it is the series' last watched episode;
- * seriesId is the series id the last watched episode is stored under. A tap goes through
- * ClickDispatcher type 4 to listener.
+ * an episode started but not yet watched shows the position reached before its duration, as in
+ * "12:34 / 45:10". seriesId is the series id the last watched episode is stored under. A tap
+ * goes through ClickDispatcher type 4 to listener.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter {
+    /** An episode left before this position was only opened, not started. */
+    private static final long MIN_STARTED_MS = 10_000;
+
     public final List items;
     public final EpisodeClickCallback listener;
     public String seriesId = "";
@@ -40,8 +45,6 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         EpisodeItem episode = (EpisodeItem) items.get(position);
         h.titleView.setText("E" + episode.getEpisodeNum() + "  " + episode.getTitle());
-        String duration = episode.getDuration();
-        h.durationView.setText(duration != null ? duration : "");
         ImageLoader.load(episode.getImage(), h.iconView);
 
         // Same keys and 85% rule as the series screen's scroll to the first unwatched episode.
@@ -50,6 +53,8 @@
         long posMs = resumePrefs.getLong(posKey, 0);
         long durMs = resumePrefs.getLong(posKey + "_dur", 0);
         boolean watched = resumePrefs.getBoolean(posKey + "_completed", false) || (durMs > 0 && (posMs / (float) durMs) >= 0.85f);
+        boolean started = !watched && posMs >= MIN_STARTED_MS;
+        h.durationView.setText(durationText(episode.getDuration(), started, posMs, durMs));
         boolean lastWatched = episode.getId() != null && episode.getId().equals(resumePrefs.getString("last_watched_ep_" + seriesId, null));
         h.subtitleView.setText(lastWatched ? "\u25b6" : watched ? "\u2713" : "");
         h.itemView.setBackgroundResource(lastWatched ? R.drawable.bg_channel_row_selected : R.drawable.bg_channel_row_normal);
@@ -68,4 +73,30 @@
         holder.subtitleView = view.findViewById(R.id.tvEpisodeWatched);
         return holder;
     }
+
+    /** The episode's own duration text, with the position reached before it once started. */
+    private static String durationText(String duration, boolean started, long posMs, long durMs) {
+        String total = duration != null ? duration : "";
+        if (!started) {
+            return total;
+        }
+        if (total.trim().isEmpty()) {
+            // Without a duration text the saved length stands in, if there is one.
+            total = durMs > 0 ? formatTime(durMs) : "";
+        }
+        String reached = formatTime(posMs);
+        return total.isEmpty() ? reached : reached + " / " + total;
+    }
+
+    /** Formats as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
